When the search history arrives as null, it is marked as empty, but building the rows then fails with an exception instead of showing an empty screen. A missing history should behave just like an empty one: empty flag set, no rows, no crash.

The mapping already has an opinion about a null history: the flag expression is `list == null || list.isEmpty()`, so null is meant to count as empty. The next statement contradicts that. `Intrinsics.checkNotNullExpressionValue(list, "it")` throws a NullPointerException for null, so the empty flag becomes true and the row mapping then blows up on the main thread. The screen never gets the row list that goes with the flag it has just been given.

I want one decision to drive both results. I compute the emptiness once, write it to the flag, and return a fresh empty `ArrayList` when it is true. Past that point the list cannot be null, so the check has nothing left to do and goes away. Dropping only the check would not help, because `collectionSizeOrDefault` and the loop still need a real list. Returning null rows would merely move the problem to whoever observes `historyItems`. Filtering nulls out of the flow before the mapping is also possible, but then the flag would never be set for such an emission, which goes against what the expression says today.

With null as input, the present lines set the flag to true and then throw; the new ones set it to true and return an empty list. With an empty list, both set true and produce an empty `ArrayList`, so the early return changes nothing there. With two entries, both set false and build two `SearchHistoryItem` rows in the same order. The flag is still written before the rows are returned, so observers see the same sequence as before.

Whether the use case ever emits null in practice still has to be checked; the value reaches the mapping as a plain `Object`, so nothing here rules it out. A test should observe `historyItems`, feed a null emission, and expect a non-null empty list together with a true flag, then feed a filled list and expect the flag to return to false with the rows present. The comment on `historyItems` should state the null case too, since observers can rely on it.

@@ -56,7 +56,9 @@
     public final LiveData<Object> historyState;
     public final Lazy historyLiveData$delegate;
     /**
-     * Transformations.map runs the mapping only while observed, once per history emission.
+     * Transformations.map runs the mapping only while observed, once per history emission. A null
+     * history is mapped to an empty list, just like a history without entries, so the mapping
+     * never produces null.
      */
     public LiveData<List<SearchHistoryItem>> historyItems;
     public final Lazy queryState$delegate;
@@ -78,11 +80,14 @@
             @Override
             public final Object invoke(final Object o) {
                 final List list = (List) o;
-                // A null or empty list sets the empty flag to true before mapping; the mapping
+                // A null or empty list sets the empty flag to true and yields no rows; the mapping
                 // runs on the main thread, where setValue is allowed.
                 final SearchHistoryViewModel viewModel = SearchHistoryViewModel.this;
-                ((MutableLiveData) viewModel.isEmptyState$delegate.getValue()).setValue(list == null || list.isEmpty());
-                Intrinsics.checkNotNullExpressionValue(list, "it");
+                final boolean isEmpty = list == null || list.isEmpty();
+                ((MutableLiveData) viewModel.isEmptyState$delegate.getValue()).setValue(isEmpty);
+                if (isEmpty) {
+                    return new ArrayList<SearchHistoryItem>();
+                }
                 final ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
                 for (final SearchHistoryUiModel searchHistoryUiModel : (List<SearchHistoryUiModel>) list) {
                     items.add(new SearchHistoryItem(viewModel, searchHistoryUiModel));
